Every screen that touches data has to depend on the whole Repo contract, which bundles the network, settings and database interfaces with contexts, route search, stored orders, seat loading and order changes. A seat screen or an order-change screen uses only a handful of those calls, yet its constructor says nothing about which, and a fake for it must satisfy everything. Make it possible for such a screen to depend on just the stored-order, seat or order-change part. Code that takes the full Repo must keep compiling and behaving exactly as it does today.

Repo extends Api, Prefs and Db, then declares two contexts, discounts, comments, stored-order calls, the first-start setup, route search, plans, free seats and order requests in one flat body. The only structure is a comment halfway down saying that everything after it puts the current sid_guest into the caller's map. Nothing marks where seat loading ends and order changes begin, so a class that wants one kind of call has to name a type that carries them all.

That cost falls on the view models. SeatViewModel calls getWagonPlan, getBusPlan, getFreeSeats and getFreeSeatsWagon on the repo, and ChangeOrderViewModel calls changeTicketSeat and changePassenger. These two sets do not overlap, which tells me the natural seams are already there and only lack names.

I cut the body along those seams into three contracts that Repo then extends: LocalOrderRepo for the calls that work with stored orders, SeatRepo for plans and free seats, and OrderEditRepo for loading and changing one order. Repo keeps the contexts, discounts, getComments, initParams and getRoutes. Every moved member keeps its name, parameter types, return type and suspend modifier, so whoever holds a Repo still reaches it through inheritance. An implementing class that overrides these functions should also need no change, since an override is just as valid when the declaration comes from a parent of Repo.

The other route is to copy members into small interfaces and leave Repo's body as it stands. That gives two declarations of each call, which can drift apart, and Repo would have to mark its own copies as overrides. Wrapper classes around Repo would give narrow types too, but they add forwarding code and another object to construct for no change in behaviour. Inheritance fits better, because Repo is already composed that way from Api, Prefs and Db.

Only initParams and getRoutes have to move within the body, because they sit between the stored-order calls and the plans and belong to neither. I put them after getComments. The sid_guest remark needs care here: it says "the calls below", and once the body is divided a single copy no longer reaches all the calls it describes. I therefore repeat it in Repo, where it covers exactly those two, and at the head of SeatRepo and OrderEditRepo. LocalOrderRepo does not get it, because those calls stand above the remark today and it makes no claim about them.

Take a fake for a seat screen. With the present lines its type is Repo, so besides getBusPlan and getWagonPlan it must supply context, localeContext, discounts, getComments, initParams, getRoutes and whatever Api, Prefs and Db demand. With the new lines the same screen can ask for a SeatRepo, and the fake supplies only the plan and free-seat calls. At run time nothing differs: a map with one entry and no sid_guest, passed to getBusPlan, goes to the same implementation either way and, according to the remark, comes back holding two entries.

Some limits are worth stating. A screen that also reads settings will probably need Prefs next to its narrow contract, so I do not switch any constructor over here; each can move when someone has checked what it really uses. If view models are wired by type through a dependency container, the narrow types probably need a binding to the same Repo instance first. I also still have to check that the three new names are free in the com.bellenor.obdenia.repo package.

The main check is compilation of the existing implementation and all current callers without touching them. Beyond that, a small test can assign a Repo to variables of the three narrow types and confirm that calls through each reach the same instance. A seat test built on a SeatRepo fake alone would pin the actual gain, since it stops compiling as soon as an unrelated member slips into that contract.

@@ -1,7 +1,8 @@
 /*
  * Combines the network, settings and database contracts into one interface. It adds Android
- * contexts and calls that mix server requests with local order storage, such as reserving,
- * finding, renewing and re-saving orders. Most booking-flow requests take a mutable parameter map
+ * contexts, route and comment calls, and three narrower contracts that are declared below it:
+ * LocalOrderRepo, SeatRepo and OrderEditRepo. A class that needs only one of them can depend on
+ * that one instead of the whole Repo. Most booking-flow requests take a mutable parameter map
  * that is extended before sending.
  */
 package com.bellenor.obdenia.repo
@@ -27,12 +28,31 @@
 import com.bellenor.obdenia.common.OrderBillet
 import com.google.common.collect.ImmutableList
 
-interface Repo: Api, Prefs, Db {
+/**
+ * The full contract. New calls for stored orders, seats or order changes belong in the matching
+ * narrower interface, not here.
+ */
+interface Repo: Api, Prefs, Db, LocalOrderRepo, SeatRepo, OrderEditRepo {
     val context: Context
     val localeContext: Context
 
     suspend fun discounts(order: OrderBillet, map: MutableMap<String, String>) : List<DirectionRoute>
     fun getComments(map: MutableMap<String, String>) : PagingSource<Int, Comment>
+
+    // The two calls below put the current sid_guest into the caller's map before sending it.
+    /**
+     * First start: stores the currency the server picks by IP (fixed for regions 101-103), the
+     * phone code by IP and the phone's language.
+     */
+    suspend fun initParams(params: MutableMap<String, String>)
+    suspend fun getRoutes(params: MutableMap<String, String>): GetRoutesResponse
+}
+
+/**
+ * Calls that mix server requests with local order storage: reserving, finding, renewing and
+ * re-saving orders.
+ */
+interface LocalOrderRepo {
     /**
      * The first map is read-only; only the second can be changed by the implementation.
      */
@@ -44,14 +64,13 @@
      */
     fun saveLocalOrders(localOrders: ImmutableList<OrderInfo>?)
     fun changeStatusOfOrderWithId(orderId: String, newStatus: String)
+}
 
+/**
+ * Server requests for bus and wagon plans and for free seats.
+ */
+interface SeatRepo {
     // The calls below put the current sid_guest into the caller's map before sending it.
-    /**
-     * First start: stores the currency the server picks by IP (fixed for regions 101-103), the
-     * phone code by IP and the phone's language.
-     */
-    suspend fun initParams(params: MutableMap<String, String>)
-    suspend fun getRoutes(params: MutableMap<String, String>): GetRoutesResponse
     suspend fun getBusPlan(params: MutableMap<String, String>): PlanResponse
     suspend fun getWagonPlan(params: MutableMap<String, String>): PlanResponse
     suspend fun getFreeSeats(params: MutableMap<String, String>): GetFreeSeatsResponse
@@ -60,6 +79,13 @@
      * The wagon's plan flag, price, id and type are copied onto the reply.
      */
     suspend fun getFreeSeatsWagon(params: MutableMap<String, String>, hasPlan: String?, price: ApiGetRoutes.ApiPrice?, wagonId: String, wagonType: String?): WagonSeatsResponse
+}
+
+/**
+ * Server requests that load an order and change it.
+ */
+interface OrderEditRepo {
+    // The calls below put the current sid_guest into the caller's map before sending it.
     suspend fun getOrder(params: MutableMap<String, String>): OrderResponse
     suspend fun changeTicketSeat(params: MutableMap<String, String>): OrderEditResponse
     suspend fun changePassenger(params: MutableMap<String, String>): PassengerEditResponse
